Every meter in these tests sits at (100, 100) on a 200 by 200 chart, and the helper that reads a pixel by radius and angle only measures from that point. So nothing checks that a meter's parts follow the centre given to setMeter, nor that a chart wider than it is tall keeps its full width. A meter that ignored its own centre or clipped to a square would still pass. Tests should let a pixel be read by radius and angle around any centre, and cover an off-centre meter and a meter on a wide chart.

The radius-and-angle helper takes a DrawArea, a radius and an angle, converts the angle to radians and returns the pixel at 100 + r·sin(a), 100 − r·cos(a). Its comment says "around (100, 100)", and every meter in the file calls setMeter with n(100), n(100), so the helper and the tests agree. But that agreement is the weakness: the centre passed to setMeter is always the same number the helper assumes, and the charts are always 200 by 200.

So the tests cannot tell a meter that honours its centre from one that quietly draws around the middle of the chart, or from one whose centre coordinates are swapped. With x and y both 100, swapping them changes nothing. Likewise a chart whose canvas ignored its width and used its height twice, or the other way round, would produce the same 200 by 200 image either way.

The wanted addition is a way to read a pixel by radius and angle around any centre, and tests that use it. I give the helper a five-argument form taking cx and cy, move the trigonometry there, and let the existing three-argument form delegate with 100, 100. Every present call keeps its three arguments and gets exactly the same pixel, since 100 + r·sin(a) is unchanged, and its comment stays true. Overload resolution is safe: the two forms differ in arity, and integer literals for cx and cy widen to double.

I considered simply writing d.getPixel with hand-computed coordinates in the new tests, as the cap check in the first test does. That works for one or two points but hides the geometry; the angle-based reads are what make the first test readable ("the zone 60..80 lies from 18 to 54 degrees"), and the new tests should read the same way.

The first new test puts a half-circle meter at (60, 140) with radius 50, scale 0..100 from −90 to 90 with ticks every 25. It adds a blue ring from 40 to 45, a red zone 0..25, a green pointer at 50 and a grey cap of radius 5, and renders through makeChart3 as the reversed-scale test does. The zone 0..25 maps to −90..−45 degrees, so at radius 30 and −70 degrees, pixel (31, 129), it should be red, while at −30 degrees, pixel (45, 114), it should be white. The pointer at 50 maps to 0 degrees, so radius 30 straight up is (60, 110) and should be green. The cap covers (60, 140). The ring is checked at 180 degrees, (60, 182), which is also how the first test checks its ring, since rings there are drawn as full circles regardless of the meter's span. A tick at 75 lies at 45 degrees; reading at radius 48, two inside the radius, mirrors the first test's 78-of-80 read.

To catch a meter that ignores its centre, the same test asserts that (100, 100) is white. It lies about 56.6 pixels from (60, 140), beyond both the radius of 50 and the ring's 45, so nothing of this meter should reach it, while a meter drawn around the chart's middle would paint its cap there. The red zone pixel also helps here: under the old fixed centre, radius 30 at −70 degrees would be (71, 89), well away from where this meter's zone really is.

The second new test uses a 300 by 150 chart with a meter at (150, 130), radius 100, −90 to 90, scale 0..100 ticking every 50. A pointer at 100 maps to 90 degrees, so radius 60 reads (210, 130); a ring sector from 270 to 300 degrees at radius 65 reads around 285 degrees, which is (87, 113). I use 270..300 rather than negative angles because the first test already shows sectors beyond 180 degrees, while negative sector angles appear nowhere. A tick at 50 sits at 0 degrees, so radius 98 reads (150, 32). Finally (280, 140) is asserted white: that pixel only exists if the canvas is really 300 wide, so getPixel there checks the width is honoured, and being blank checks the background spans the whole canvas.

Edge cases I keep in mind are overlaps between parts. In the off-centre test the ring at 40..45 would overlap the zone between −90 and −45, so the zone is read at radius 30, inside the ring. The white read at −30 degrees is 15 pixels from the pointer line at radius 30, a narrower margin than the first test allows between its pointer at 45 and its blank read at 65 degrees, radius 50. The pointer in the wide chart is read at radius 60, clear of the sector's 60..70 band because they lie on opposite sides.

Backgrounds: both new tests use the two-argument constructor, as the reversed-scale test does, and that test already compares against 0xffffff for blank pixels, so white is the default background there too.

Nothing outside the test file changes and no existing assertion is loosened. The three-argument helper's results are identical, so the first three tests keep checking exactly what they check now. The new cases pin down that setMeter's x and y are used as x and y, that every part — ring, ring sector, zone, pointer, cap, ticks — is positioned relative to that centre, and that a non-square chart keeps its width.

@@ -14,8 +14,14 @@
     // around (100, 100).
     static int at(DrawArea d, double r, double a)
     {
+        return at(d, 100, 100, r, a);
+    }
+
+    // The pixel at radius r and angle a around (cx, cy).
+    static int at(DrawArea d, double cx, double cy, double r, double a)
+    {
         a = Math.toRadians(a);
-        return d.getPixel((int)Math.floor(100 + r * Math.sin(a)), (int)Math.floor(100 - r * Math.cos(a)));
+        return d.getPixel((int)Math.floor(cx + r * Math.sin(a)), (int)Math.floor(cy - r * Math.cos(a)));
     }
 
     // A half-circle meter over the top, scale 0..100 from -90 to 90 degrees,
@@ -57,6 +63,51 @@
         assertNotEquals(0xffffff, at(d, 78, -54));
     }
 
+    // A half-circle meter centred at (60, 140) with radius 50: every part is
+    // drawn around that centre, and nothing around the middle of the chart.
+    @Test
+    public void offCentreMeterDrawsAroundItsOwnCentre()
+    {
+        CFAngularMeter m = new CFAngularMeter(n(200), n(200));
+        m.setMeter(n(60), n(140), n(50), n(-90), n(90));
+        m.setScale(n(0), n(100), n(25));
+        m.addRing(n(40), n(45), n(0x0000ff));
+        m.addZone(n(0), n(25), n(0xff0000));
+        m.addPointer(n(50), n(0x008000));
+        m.setCap(n(5), n(0x808080));
+        DrawArea d = ((BaseChart)m.getJavaObj()).makeChart3();
+        assertEquals(0x0000ff, at(d, 60, 140, 42.5, 180));
+        // the zone 0..25 lies from -90 to -45 degrees
+        assertEquals(0xff0000, at(d, 60, 140, 30, -70));
+        assertEquals(0xffffff, at(d, 60, 140, 30, -30));
+        // the pointer at 50 points straight up; the cap over the centre
+        assertEquals(0x008000, at(d, 60, 140, 30, 0));
+        assertEquals(0x808080, d.getPixel(60, 140));
+        // a tick at 75 (45 degrees) just inside the radius
+        assertNotEquals(0xffffff, at(d, 60, 140, 48, 45));
+        // the middle of the chart lies outside this meter
+        assertEquals(0xffffff, d.getPixel(100, 100));
+    }
+
+    // A meter on a chart wider than it is tall, centred low in it.
+    @Test
+    public void meterOnAWideChart()
+    {
+        CFAngularMeter m = new CFAngularMeter(n(300), n(150));
+        m.setMeter(n(150), n(130), n(100), n(-90), n(90));
+        m.setScale(n(0), n(100), n(50));
+        m.addRingSector(n(60), n(70), n(270), n(300), n(0x00ff00));
+        m.addPointer(n(100), n(0x008000));
+        DrawArea d = ((BaseChart)m.getJavaObj()).makeChart3();
+        assertEquals(0x00ff00, at(d, 150, 130, 65, 285));
+        // the pointer at 100 points to 3 o'clock
+        assertEquals(0x008000, at(d, 150, 130, 60, 90));
+        // a tick at 50 (0 degrees) just inside the radius
+        assertNotEquals(0xffffff, at(d, 150, 130, 98, 0));
+        // the chart keeps its full width, blank beyond the meter
+        assertEquals(0xffffff, d.getPixel(280, 140));
+    }
+
     // A scale from 100 down to 0: 25 lies three quarters along, a tick at 50.
     @Test
     public void reversedScale()
